The ad pager mishandles its ad list in several ways. The trigger offset and fling factor passed to setup are checked against the list as it is at setup time. Setup runs before any ads arrive, so those values are never used and swiping stays near-zero for good.

A second setup with a logo appends another placeholder at the end of the list, out of step with the image links. A refresh with a logo leaves a stale ad where the logo placeholder belongs. Without a logo, the pager shares the caller's list.

The pager should keep its own consistent list after every setup and refresh.

The pager's state rests on one list, `nativeAds`, plus a link array rebuilt from it in `loadNativeAdImages`. When a logo is configured, index 0 must be a placeholder `CMSAd` and the real ads follow. The link array has one entry fewer than the list. Several paths keep that list and the settings that depend on its size out of step with each other.

The most visible problem is in `setup`. It computes trigger offset and fling factor from `nativeAds` at the moment `setup` runs. If the list is null or has at most two entries, it uses 0.00000001f instead of the caller's values. In practice `setup` runs right after the view is found and before `refreshNativeAds` delivers any ads, so the list is null without a logo and holds only the placeholder with one. The caller's values are therefore never applied, and nothing recomputes them once ads arrive.

Take `setup(HORIZONTAL, HORIZONTAL, 0)` followed by a refresh with five ads. The shorter overload passes 0.1f and 0.1f. Today both settings end up as 0.00000001f and stay there, even though five items would qualify for the real values. After the change, `setup` only records 0.1f and 0.1f. It applies the near-zero values to the empty list it builds, and the refresh with five items applies 0.1f to both.

So I keep the two requested values in fields and add a helper, `applySwipeSettings`, that evaluates the size rule. The rule stays exactly as it is: null or at most two entries, logo placeholder counted, gives near-zero; anything larger gives the stored values. `setup` calls the helper once its list is built, and `refreshNativeAds` calls it after every refresh. I considered applying the settings only in `refreshNativeAds`. But `setup` must still leave a pager with zero or one item in the near-zero state. Calling the same helper in both places keeps one definition of the rule. `setDefaults` initialises the stored values to 0.1f, the values every shorter overload passes, so the fields are never meaningless before `setup`.

The second problem is the logo placeholder in `setup`. It does `nativeAds.add(new CMSAd())` whenever a logo is configured, without checking whether the list already holds one or holds ads. After one refresh the list is placeholder, a, b, and the link array has two entries. A second `setup` with a logo makes it placeholder, a, b, placeholder, and a fresh adapter reports four items. Binding position 3 then reads link index 2 of a two-entry array and throws. Switching from logo to no logo has a similar flaw: the old placeholder stays at index 0 and is treated as an ad.

I rebuild the list instead of patching it, through a second helper, `rebuildAdList`. It creates a new list holding exactly one placeholder when `includeLogoItem` is set, then appends whatever ads it is given. `setup` calls it with no ads and clears the link array, because the old links were built for the old layout. Keeping the earlier ads across a repeated `setup` would mean rebuilding the links, which needs an Activity and would also trigger the first-image load and animation from inside `setup`. Dropping them is simpler and predictable: the next `refreshNativeAds` fills the list again. Callers call `setup` once, before their first refresh, so they see no difference. A caller that re-runs `setup` after a refresh now gets an empty pager, or a logo-only pager, until it refreshes again.

With a logo, `setup` still creates a new adapter as before. Without a logo, an adapter left from an earlier refresh must learn that the list is now empty, so I notify it. Because the adapter's `getItemCount` reads the `nativeAds` field each time, replacing the list object rather than mutating it is safe.

The third problem is the refresh path with a logo. The comment claims it keeps only the logo placeholder at index 0, but the loop removes index 0 repeatedly while more than one entry remains. It therefore deletes the placeholder first and keeps the last real ad. Refreshing placeholder, a, b, c with d, e gives c, d, e today. The adapter still shows a logo at position 0, because the view type depends only on position, so this goes unnoticed. But the model at index 0 is a stale ad, and the class comment's description of the list is false after the first repeated refresh. Under the new code the same refresh gives placeholder, d, e.

The no-logo branch of `refreshNativeAds` adopts the caller's list object outright, and its comment presents that as intended. Yet the link array is built once per refresh. If the caller later appends to its list, the adapter's item count grows while the links do not, and binding the new position indexes past the link array. The game-completed screen passes its own list directly in one place and a clone in another, so this sharing is live. Copying the ads through `rebuildAdList` in both branches means later changes to the caller's list no longer reach the pager. I rewrite both comments to say so.

Both helpers are private and every public signature stays the same. The lines in the game-completed screen and the pause dialog compile unchanged. They keep calling the three-argument `setup` with logo 0, then `refreshNativeAds`, `stop` and `resume`, and they get the same ads shown in the same order.

There are a few edge cases. A refresh while stopped, or with an empty or null list, still returns before touching anything, so neither helper runs and the settings stay as they were. A logo plus one ad gives two items and therefore near-zero settings, the same threshold as today's rule. The new empty list without a logo is safe: `loadNativeAdImages` returns early for size zero, and `preloadItem` and the cache clearing already accept a null link array.

A test should pin down several things. After `setup` with a trigger offset of 0.3f and a refresh with three ads, the pager's trigger offset is 0.3f, and with two ads it stays near-zero. With a logo, two consecutive refreshes leave a placeholder at index 0 followed only by the second batch. Calling `setup` twice with a logo and then refreshing gives an item count of ads plus one, with no out-of-range bind. Appending to the caller's list after a refresh leaves the adapter's item count unchanged.

@@ -67,6 +67,10 @@
     private boolean isStopped;
     private boolean fadeInFirstItem;
     private String adText;
+    // Trigger offset and fling factor as passed to setup. They apply only once the pager holds
+    // more than two items.
+    private float requestedTriggerOffset;
+    private float requestedFlingFactor;
 
     private DisplayImageOptions options;
     private ArrayList<CMSAd> nativeAds;
@@ -108,6 +112,9 @@
         preloadEnabled = true;
         registerViewForInteractionResourceID = R.id.viewForRegistration;
         adText = "Ad";
+        // Same values the shorter setup overloads pass. setup replaces them.
+        requestedTriggerOffset = 0.1f;
+        requestedFlingFactor = 0.1f;
     }
 
     public void setAdText(String adText) {
@@ -157,10 +164,10 @@
         nativeAdTitleColor = nativeAdTitleColorParam;
 
         final LinearLayoutManager layout = new LinearLayoutManager(getContext(), scrollDiection == ScrollDirection.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, false);
-        // Reads the ad list as it is at setup time. While it is null or holds at most two entries,
-        // trigger offset and fling factor are almost zero.
-        setTriggerOffset((nativeAds == null || nativeAds.size() <= 2) ? 0.00000001f : triggerOffset);
-        setFlingFactor((nativeAds == null || nativeAds.size() <= 2) ? 0.00000001f : flingFactor);
+        // Remembered rather than checked against the ad list as it is now. applySwipeSettings uses
+        // them once the list for this setup is built, and again after every refresh.
+        requestedTriggerOffset = triggerOffset;
+        requestedFlingFactor = flingFactor;
         setLayoutManager(layout);
         setSinglePageFling(singlePageFling);
         setHasFixedSize(true);
@@ -190,14 +197,20 @@
                 .cacheInMemory(uilCache == UILCache.MEMORY)
                 .build();
 
+        // Every setup starts from the pager's own list for the chosen mode: exactly one logo
+        // placeholder at index 0 with a logo, an empty list without one. Ads and links from an
+        // earlier refresh are dropped, because they were laid out for the previous mode, and the
+        // next refreshNativeAds fills the list again.
+        rebuildAdList(null);
+        nativeAdsLinkTypesArray = null;
+        applySwipeSettings();
+
         if (includeLogoItem) {
-            if (nativeAds == null) {
-                nativeAds = new ArrayList<>();
-            }
-
-            nativeAds.add(new CMSAd());
             // The cast requires the view to be inflated with an Activity context.
             setAdapter(new NativeAdsAdapter((Activity) getContext()));
+        } else if (getAdapter() != null) {
+            // An adapter left from an earlier setup or refresh now reads the emptied list.
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -226,18 +239,12 @@
             return;
         }
 
-        if (includeLogoItem) {
-            // Keeps only the logo placeholder at index 0 before appending the new ads.
-            while (this.nativeAds.size() > 1) {
-                this.nativeAds.remove(0);
-            }
-
-            this.nativeAds.addAll(nativeAds);
-        } else {
-            // Adopts the caller's list itself, so the caller's later changes to it reach the
-            // adapter.
-            this.nativeAds = nativeAds;
-        }
+        // Replaces the pager's list with its own copy, so the logo placeholder, when configured,
+        // stays at index 0 and no ad from an earlier refresh survives. Later changes to the
+        // caller's list do not reach the adapter, whose links are built from this copy only.
+        rebuildAdList(nativeAds);
+        // Trigger offset and fling factor follow the refreshed item count.
+        applySwipeSettings();
 
         loadNativeAdImages(activity);
 
@@ -298,6 +305,37 @@
         tryToLoadFirstNativeAd(0);
     }
 
+    /**
+     * Replaces the pager's ad list. With a logo, index 0 holds exactly one placeholder CMSAd and
+     * the given ads follow it. Without a logo, the list holds only the given ads. A null list adds
+     * no ads.
+     */
+    private void rebuildAdList(ArrayList<CMSAd> ads) {
+        ArrayList<CMSAd> rebuiltAds = new ArrayList<>();
+
+        if (includeLogoItem) {
+            rebuiltAds.add(new CMSAd());
+        }
+
+        if (ads != null) {
+            rebuiltAds.addAll(ads);
+        }
+
+        nativeAds = rebuiltAds;
+    }
+
+    /**
+     * Applies the trigger offset and fling factor passed to setup for the current item count.
+     */
+    private void applySwipeSettings() {
+        // While the list is null or holds at most two items, the logo placeholder included, both
+        // stay almost zero, as smoothScrollToPosition jumps instead of animating in that case.
+        boolean fewItems = nativeAds == null || nativeAds.size() <= 2;
+
+        setTriggerOffset(fewItems ? 0.00000001f : requestedTriggerOffset);
+        setFlingFactor(fewItems ? 0.00000001f : requestedFlingFactor);
+    }
+
     private void tryToLoadFirstNativeAd(final int position) {
         ImageLoader.getInstance().loadImage(nativeAdsLinkTypesArray[position], options, new ImageLoadingListener() {
             @Override
